The export contract test claims more about server requests than it checks. Its comment says the delete request is sent only once the confirm button in the dialog is pressed, yet the test would still pass if tapping the delete entry sent the request straight away. The "fetched exactly once" check on the contract is made before the screen has finished loading, so a repeated fetch could slip by. Make the test fail if a contract is deleted without confirmation, or if either request is sent more than once. Deleting a saved contract unasked is a serious mistake to miss.

The delete step of this test taps ivMore and tvDeleteFunction, takes the latest dialog, presses my_tishi_dialog_decide and then looks at the contract/deleteContract requests. The comment above the confirm click says that the request is sent only after that click. Nothing in the test supports this, because the first look at the requests, at isFinishing and at the result code all comes after the button has been pressed. By then, a request sent by the tap on tvDeleteFunction looks the same as one sent by the confirm button.

Take an activity that sends the delete as soon as tvDeleteFunction is tapped, and whose confirm button merely closes the dialog. Under the present lines, one request with contractId "k1" arrives, single() accepts it, the activity finishes with 88, and the test passes. That is the very fault a confirmation dialog exists to prevent, so the check is wrong where it matters most.

The direct remedy would be to assert that no delete request exists while the dialog is open. The only request query used in these lines is awaitRequests, which by its name and use probably waits for at least one request, so it is not suited to proving that there are none. I would rather not rest the test on a query of StandIn that I have not checked. Instead I open the dialog, dismiss it, open it again and confirm. With correct behaviour, the two openings and one confirmation give exactly one request, so the existing single() becomes a real check. In the faulty activity above, the two openings send two requests, and single() throws when it sees both.

The dismissed round also allows direct checks. The answer for contract/deleteContract is already registered before the first tap, so an early delete would be answered and would probably finish the activity. After the dismissal I idle the main looper and assert that the dialog is closed, that the activity is not finishing and that tvContractNo still reads "合同编号：XS-01". I assert again that it is not finishing just before the confirm click, so that the later wait for isFinishing cannot be satisfied by something that happened earlier. Because the requests travel asynchronously, these checks alone could miss a slow early delete, which is why the final count remains the main safeguard.

The moment of counting matters too. At present the delete requests are counted before the wait for isFinishing, and the contract/getById requests are counted before the wait for the contract number. If awaitRequests returns at the first arrival, a second request that comes slightly later is not counted. For example, if the screen fetches "k1" twice while loading, the present order can see a list of one and pass. When the count follows the wait for "合同编号：XS-01", a second fetch sent during loading has had time to arrive, and single() rejects a list of two. I therefore put both counts after their waits. A repeat sent after the wait has ended would still escape, but that is a much narrower gap.

Opening the dialog twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed. If the second tap opened nothing, the test could press the button of the old dialog without noticing. The opening steps therefore go into one small helper, which asserts that the dialog it returns is showing, and both rounds use it.

I dismiss through Dialog.dismiss() and not through a cancel button or the back key. These lines name only the confirm button's id, and whether the dialog may be cancelled with the back key still has to be checked in the activity. I also keep the dismissal in the existing test. A separate test that only dismissed the dialog would again need a way to prove that no request was made, whereas here the confirmed delete that follows makes the total meaningful.

All the existing expectations stay: contractId is "k1" for both requests, the contract number has to appear, the activity has to finish, and the result code has to be 88. The comment about single() has to explain why the count comes after loading, and the header comment has to mention the dismissed round. The comment on the confirm button becomes a statement that the test verifies.

@@ -4,11 +4,13 @@
  * contract/getById are set up first. The test then checks the header, the parties, the address and
  * the total. A single activity instance then goes through export and delete in that order. Export
  * goes through the ivMore menu into an output stream registered on the shadow ContentResolver.
- * Delete goes through a confirmation dialog and ends with the activity finishing with result code
- * 88.
+ * Delete goes through a confirmation dialog, which is first dismissed to show that the contract is
+ * kept, and then opened again and confirmed. Only that ends with the activity finishing with
+ * result code 88.
  */
 package com.talvanix.supersend.activity.view.distribute.contract
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import com.talvanix.supersend.greendao.User7
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +59,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExportContractActivity::class.java)
             .putExtra("id", "k1").putExtra("hostType", "1").putExtra("priceUnit", "人民币").putExtra("type", "sale")
         val a = Robolectric.buildActivity(ExportContractActivity::class.java, intent).setup().get()
-        // single() also checks that the contract was fetched exactly once, using the id extra as
-        // contractId.
-        assertEquals("k1", StandIn.awaitRequests("contract/getById").single().body.get("contractId").asString)
         // The contract number appears only after the getById reply has been applied, so the checks
         // below read loaded data.
         StandIn.idleUntil { a.findViewById<TextView>(R.id.tvContractNo).text.toString().takeIf { it == "合同编号：XS-01" } }
+        // single() also checks that the contract was fetched exactly once, using the id extra as
+        // contractId. It is counted after loading, so that a repeated fetch is not missed.
+        assertEquals("k1", StandIn.awaitRequests("contract/getById").single().body.get("contractId").asString)
         assertEquals("销售合同", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("供方：华纺贸易", a.findViewById<TextView>(R.id.tvSupplier).text.toString())
         assertEquals("需方：客户甲", a.findViewById<TextView>(R.id.tvBuyer).text.toString())
@@ -85,14 +88,33 @@
         assertTrue(gallery.size() > 0)
 
         StandIn.put("contract/deleteContract", """{}""")
-        a.findViewById<View>(R.id.ivMore).performClick()
-        a.findViewById<View>(R.id.tvDeleteFunction).performClick()
-        // The delete request is sent only after the confirm button in the latest dialog is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.my_tishi_dialog_decide).performClick()
+        // Dismissing the dialog keeps the contract on the screen. A request sent by this round
+        // would be counted together with the confirmed one below.
+        val dismissed = openDeleteDialog(a)
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals("合同编号：XS-01", a.findViewById<TextView>(R.id.tvContractNo).text.toString())
+
+        val confirmed = openDeleteDialog(a)
+        assertFalse(a.isFinishing)
+        confirmed.findViewById<TextView>(R.id.my_tishi_dialog_decide).performClick()
+        StandIn.idleUntil { a.isFinishing.takeIf { it } }
+        // The dialog was opened twice and confirmed once, so a single request shows that only the
+        // confirm button sends the delete.
         assertEquals("k1", StandIn.awaitRequests("contract/deleteContract").single().body.get("contractId").asString)
-        StandIn.idleUntil { a.isFinishing.takeIf { it } }
         // Finishing after the delete sets result code 88 for the caller.
         assertEquals(88, shadowOf(a).resultCode)
     }
+
+    /** Opens the delete confirmation through the ivMore menu. */
+    private fun openDeleteDialog(a: ExportContractActivity): Dialog {
+        a.findViewById<View>(R.id.ivMore).performClick()
+        a.findViewById<View>(R.id.tvDeleteFunction).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was already dismissed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
